When a batch of XMLTV programmes lists the same broadcast twice for one channel, with the same start and end, the import builds two rows with the same key and counts both as stored. This happens easily when two feed ids normalize to the same channel name. Each broadcast should reach storage once per batch, and `programmesStored` should count it once, so that the reported progress can be trusted. The later entry should win, as long as that does not replace a programme that has a description with one that has none.

The loop in `importXmltvPrograms` looks up `candidates` by the normalized channel id and appends one `EpgProgrammeEntity` per matching channel to `chunk`. The first constructor argument is a key made of `providerId`, `generationId`, `channel.streamId`, and the programme's start and end. Nothing checks whether that key has already been built. Two programmes that resolve to the same channel with the same times therefore yield two entities with an identical key, and both are passed to `writeChunks`.

This is an ordinary input, not an exotic one. The lookup goes through `ChannelNameNormalizer.normalizeForSearch`, so distinct raw ids can land on the same entry in `names`, and a feed that carries a channel under two such ids will often repeat its whole schedule. A feed can also simply list a programme twice. In either case `progress.programmesStored` grows by `chunk.size`, which includes the repeats. The key looks like the row's identity, so the table probably ends up with one row where the counter claims two.

Take provider `p1`, generation `g1`, stream 7, start 1000 and end 4600. The first programme has the description "Headlines" and the second has an empty one. Today both produce the key `p1:g1:7:1000:4600`, `chunk` holds two entities, and the counter goes up by 2. If storage replaces by key, which is probable but should be checked in `writeChunks`, the empty description is the one that survives. With the new code there is one row for that key, it keeps "Headlines", and the counter goes up by 1. If the second programme had the description "Evening headlines" instead, the single row would hold that text.

I collect the rows in a `LinkedHashMap` keyed by the same string that goes into the entity. Calling `distinctBy` on the finished list would be shorter, but it keeps the first entry, whereas a later entry probably wins today. Deduplicating on the programme before the channel lookup would miss the main cause, because the raw channel ids differ there and only the resolved `streamId` shows that the rows collide. Using the key itself also means that "same row" cannot drift away from what is written. The map preserves insertion order, so a batch without repeats gives `writeChunks` the same list in the same order as now.

Letting the last entry win blindly would throw away a description whenever the poorer listing comes second. I therefore remember which keys have already received a described programme, and I skip a repeat without a description only for those keys. If neither programme has a description, the later one still replaces the earlier one, and the same holds if both have one. I treat a blank description as missing, since it tells the viewer nothing. A blank description on a programme that is not repeated is stored exactly as it arrives.

`storedChannels` is still filled before the key check. That stays correct for a skipped repeat, because skipping only happens when a row for that channel is already in the map. A programme that matches several channels still gets one row per channel, since `streamId` is part of the key. An empty batch still results in one `writeChunks` call with an empty list. The folding covers one call only: a programme repeated in a later batch is counted again, and I say so in the comment beside the counter, because remembering keys for a whole import would cost memory that grows with the guide.

Tests should pin down the described-then-blank pair in both orders, two described repeats where the later text wins, and two undescribed repeats where the later title wins. Each of these should hand over one row and raise `programmesStored` by 1. One programme matching two channels should still give two rows, and a batch without repeats should keep its order and its count.

@@ -9,6 +9,8 @@
 
 /**
  * Maps XMLTV programmes onto the channels the XMLTV channel match resolved for their normalized channel id and stores them.
+ * Programmes of one call that give a channel the same start and end are stored as one row. The later one wins, unless
+ * only an earlier one has a description.
  * Every 20th batch updates the import state and logs the progress.
  */
 internal suspend fun ContentRepository.importXmltvPrograms(
@@ -21,16 +23,29 @@
     progress: ImportProgress,
     batchCount: BatchCounter,
 ) {
-    val chunk = ArrayList<EpgProgrammeEntity>()
+    // Keyed by row key, in the order the keys first appear.
+    val rows = LinkedHashMap<String, EpgProgrammeEntity>()
+    // Row keys that already hold a programme with a description.
+    val describedKeys = HashSet<String>()
     for (programme in programmes) {
+        val hasDescription = !programme.description.isNullOrBlank()
         // A programme whose normalized channel id matches no name produces no row. One matching
-        // several channels gets a row for each.
+        // several channels gets a row for each. Different channel ids can normalize to the same
+        // name, so two programmes may lead to the same row key.
         val candidates = names.get(ChannelNameNormalizer.normalizeForSearch(programme.channelId)).orEmpty()
         for (channel in candidates) {
             // Recorded before the write. The set ignores repeats.
             storedChannels += channel.streamId
-            chunk += EpgProgrammeEntity(
-                "$providerId:$generationId:${channel.streamId}:${programme.startEpochSeconds}:${programme.endEpochSeconds}",
+            val rowKey =
+                "$providerId:$generationId:${channel.streamId}:${programme.startEpochSeconds}:${programme.endEpochSeconds}"
+            if (hasDescription) {
+                describedKeys += rowKey
+            } else if (rowKey in describedKeys) {
+                // A repeat without a description must not replace a row that has one.
+                continue
+            }
+            rows[rowKey] = EpgProgrammeEntity(
+                rowKey,
                 providerId,
                 channel.streamId,
                 null,
@@ -44,9 +59,12 @@
         }
     }
 
+    // Holds each row key once.
+    val chunk = ArrayList<EpgProgrammeEntity>(rows.values)
     // All rows go in one call, even when the list is empty.
     writeChunks(providerId, generationId, "xmltv", chunk)
-    // Adds the number of rows built here.
+    // Adds the number of distinct rows of this call. A programme repeated in a later batch
+    // counts again.
     progress.programmesStored += chunk.size
     // The counter persists across calls, so the state is updated on calls 20, 40 and so on.
     batchCount.count++
